When the main screen's start runs more than once, for example each time the screen comes back, the answers from the earlier run are still delivered to the view. The three requests finish in no fixed order, so a slow hot-themes, best-app or wallpaper reply from an old run can arrive last and overwrite the fresher content. A late hot-themes failure can also bring up the error after the newer run has already filled the screen. Only the answers of the most recent start should reach the view. A single start should behave exactly as it does now.

The presenter keeps one thing besides the Retrofit service: the view. Each call to start enqueues three requests: the hot themes, the best app and the wallpapers. It hands each one a Result. Result folds Retrofit's onResponse and onFailure into onBody for a non-null body and onError for everything else. Nothing records which start a callback belongs to. Every answer that ever comes back is pushed straight into the view.

That is fine as long as start runs once. Nothing in the presenter stops it from running again, though. The activity creates the presenter with MainScreenPresenter(this, this) and hands it over through setPresenter. Start is then probably called from a lifecycle callback, which can fire several times over the screen's life. The header comment already admits the three answers are unordered relative to each other. The same holds across runs, so the second start's requests can finish before the first start's.

Take a concrete case. The first start sends the hot-themes request, and the network is slow. The user leaves and returns, and start runs again. Its hot-themes request comes back quickly with a list B, and the view gets setHotThemes(B). Then the first request finally answers with list A. Today the view gets setHotThemes(A), so the older list replaces the newer one. The failure path is worse. Suppose the first request instead fails with a timeout. Today onFailure calls onError, and for the hot themes that is view.showError(). The user then sees an error on a screen that already shows fresh content. The best-app and wallpaper calls have the same overwrite problem, although their failures are silent.

The cause is that a Result has no idea which run it serves. The fix I want is to let each start open a new round and let each Result remember the round it was created in. An answer only goes through to onBody or onError if no later start has begun in the meantime. Old answers are then simply dropped. The view keeps whatever it has until the current round's answers arrive.

The code suggests a couple of other ways to do this. One is to store the three Call objects and cancel them at the next start. I prefer not to. The header says plainly that no call is cancelled or stored. Cancelling also turns into an onFailure with an IOException, which would reach onError and bring up the hot-themes error unless it were filtered out anyway. So cancelling does not remove the need to tell stale callbacks apart, and it adds state. A second option is to compare the incoming body with what the view already holds. That cannot tell an old answer from a new one at all.

The round counter needs no locking. The Retrofit instance is built with a callback executor that posts to the main looper, so every onResponse and onFailure runs on the main thread. Start comes from the activity and so also probably runs on the main thread. A plain int field that start increments and the callbacks only read is therefore enough. I note that assumption next to the field, so that nobody later calls start from a worker thread without rethinking it.

To read that field, Result has to stop being a static nested class and become an inner class of the presenter. The three anonymous subclasses are created inside start, an instance method, so they pick up the enclosing instance implicitly and their call sites stay as they are. The round is captured in a field initialiser on Result. That initialiser runs when the anonymous object is constructed, which is after start has incremented the counter. Each Result therefore holds exactly the round of the start that created it. A small isCurrent check compares that stored value with the presenter's current round.

Both entry points need the check. In onResponse, a stale answer returns before anything else. This covers both the non-null-body path and the null-body path that leads to onError. In onFailure, onError runs only when the call is current. The existing comment about Retrofit giving a null body for non-2xx answers stays true and stays where it is. The rule that an empty JSON list still counts as a body is also unchanged for the current round.

Some comments have to change because they would otherwise be wrong or incomplete. The file header ends by saying only the view is kept and no call is cancelled or stored. The presenter now also keeps the round, so I rewrite that sentence. It should explain that answers from an earlier round are dropped, while still saying that nothing is cancelled or stored. The Javadoc on start gains a sentence saying that pending answers from an earlier start are ignored from then on. The Javadoc on Result explains that a Result belongs to its round.

For a single start nothing observable changes. The round goes from zero to one, all three Results capture one, and every check passes. So the view sees exactly the calls it sees today, in whatever order the network produces. The same is true when start runs again only after all earlier answers have arrived. The only difference comes with overlapping starts. There, answers from any start except the latest that arrive once a later start has begun never reach setHotThemes, setBestTheme, setWallpapers or showError.

One edge case deserves thought. An old request might answer after a new start has begun while the new request itself later fails. In that case the view keeps the content from an even earlier, completed round, and then shows the error for the current round. That is correct: the error belongs to the run the user is looking at. Another case is an old hot-themes failure arriving after the new round's success. It is now dropped, which is the main point of the fix.

A test should pin down the overlap. It would run start twice, let the first start's hot-themes request answer after the second's, and check that the view received only the second body. Similar cases should cover a stale failure never triggering showError, and a stale best-app or wallpaper answer not overwriting the current one. Because the service is built inside the presenter on NetworkConstants.BASE_URL, such a test probably needs a local mock server with controllable response delays rather than an injected fake. Single-start cases should confirm that empty lists still reach onBody, and that a non-2xx hot-themes answer still shows the error.

@@ -2,8 +2,10 @@
  * start fires three independent calls and hands each parsed body to the view: the hot themes, the
  * best app and the wallpapers. Result folds Retrofit's two callbacks into onBody for a non-null
  * body and onError for everything else. The three answers are not ordered relative to each other,
- * so the view may receive them in any order. Only the view is kept; no call is cancelled or
- * stored.
+ * so the view may receive them in any order. Each start opens a new round; answers that belong to
+ * an earlier round are dropped instead of reaching the view, so a slow reply can never overwrite
+ * or spoil what a later start has shown. Besides the view only the round is kept; no call is
+ * cancelled or stored.
  */
 package com.dortanix.theme.ui.main;
 
@@ -30,6 +32,10 @@
 
     private final MainScreenContract.View view;
 
+    // The round of the latest start. start and every callback run on the main thread, so a plain
+    // int needs no further guarding.
+    private int round;
+
     // Built on the BASE_URL of the moment; answers reach the view on the main thread, whatever the host.
     // The API names its fields in snake case.
     private final ThemesApi api = new Retrofit.Builder().baseUrl(NetworkConstants.BASE_URL)
@@ -42,9 +48,13 @@
         this.view = view;
     }
 
-    /** Loads the hot themes, the best app and the wallpapers; only the hot themes report a failure. */
+    /**
+     * Loads the hot themes, the best app and the wallpapers; only the hot themes report a failure.
+     * Any answer still pending from an earlier start is ignored from here on.
+     */
     @Override
     public void start() {
+        round++;
         // Every query value for the hot themes, including the recommended flag and the ranking
         // order, comes from NetworkConstants.
         api.getThemes(NetworkConstants.DASHBOARD_ID, NetworkConstants.START_OFFSET, NetworkConstants.BASE_LIMIT,
@@ -78,9 +88,18 @@
 
     /**
      * Subclasses must supply onBody. onError does nothing unless overridden, so the best-app and
-     * wallpaper calls drop failures silently.
+     * wallpaper calls drop failures silently. A Result belongs to the round in which it is created;
+     * once a later start has begun, neither its body nor its failure reaches the view.
      */
-    private abstract static class Result<T> implements Callback<T> {
+    private abstract class Result<T> implements Callback<T> {
+
+        // Created inside start, after the round has moved on, so this is that start's round.
+        private final int startedIn = round;
+
+        /** Whether no start has run since this call was made. */
+        private boolean isCurrent() {
+            return startedIn == round;
+        }
 
         abstract void onBody(T body);
 
@@ -89,6 +108,10 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCurrent()) {
+                // A later start has its own call in flight; this answer is out of date.
+                return;
+            }
             // Retrofit gives a null body for a non-2xx answer, so HTTP errors reach onError just
             // as network failures do; an empty JSON list is not null and goes to onBody.
             if (response.body() != null) {
@@ -100,7 +123,10 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            onError();
+            // A failure from an earlier round must not bring up an error over newer content.
+            if (isCurrent()) {
+                onError();
+            }
         }
     }
 }
